In the SHA-1 compression step, two of the four 20-step groups write their XOR mixing inline, and one of those lines lists its operands in reverse order. The groups should read uniformly, each using a named mixing function, with the digest output unchanged.

The compression in processFinalBlock runs four groups of 20 steps. Each group is four passes of five unrolled steps. The first and third groups call the helpers choose and majority, which carry comments explaining their bit logic. The second and fourth groups spell out the three-way XOR inline ten times, such as (d ^ c ^ b) and (a ^ b ^ c). The first of those lines lists its operands in the opposite order from the other four and from the matching choose(b, c, d) line. A reader comparing the groups has to check each inline expression by hand to confirm it uses the same three variables as the matching choose or majority call. Nothing documents the parity function the way the other two are documented.

I want a third static helper, parity, next to choose and majority, with a comment in the same style. Every inline XOR in the two groups then becomes a call with the same argument order the other groups use: (b, c, d), (a, b, c), (e, a, b), (d, e, a), (c, d, e). One could try to fold the two XOR groups into one shared loop, since they differ only in the constant. But the steps work on local variables whose roles rotate from line to line, so that would need arrays or extra state. A small helper keeps the unrolled shape and makes the groups line up.

XOR is commutative and associative, so reordering operands cannot change a result. For b=1, c=2, d=4, the current (d ^ c ^ b) gives 7, and parity(b, c, d) also gives 7. Applied to the comment's own example, 1100, 1010 and 0110 give 0000, since 1100 ^ 1010 is 0110, and XOR with 0110 clears it. The rotations, constants, word indices and loop bounds stay exactly as they are, and only the mixing term on the ten += lines changes.

The helper is a private static method like its siblings, and the JIT will probably inline it as it does choose and majority. The comment above the loops, which says the groups differ only in mixing function and constant, becomes more plainly true. A test should hash the empty string and "abc" and compare against the standard SHA-1 vectors. Another input longer than one block should check that chaining across blocks is unaffected.

@@ -94,6 +94,12 @@
       return x & y | x & z | y & z;
    }
 
+   private static int parity(int x, int y, int z) {
+      // Each result bit is 1 when an odd number of the inputs have it set, so 1100, 1010 and 0110
+      // give 0000.
+      return x ^ y ^ z;
+   }
+
    protected final void processFinalBlock() {
       int index;
       // Extends the 16 block words to 80, each one the XOR of four earlier words rotated left by
@@ -129,15 +135,15 @@
       }
 
       for(round = 0; round < 4; ++round) {
-         e += (d ^ c ^ b) + (a << 5 | a >>> 27) + this.words[index++] + 1859775393;
+         e += parity(b, c, d) + (a << 5 | a >>> 27) + this.words[index++] + 1859775393;
          b = b << 30 | b >>> 2;
-         d += (a ^ b ^ c) + (e << 5 | e >>> 27) + this.words[index++] + 1859775393;
+         d += parity(a, b, c) + (e << 5 | e >>> 27) + this.words[index++] + 1859775393;
          a = a << 30 | a >>> 2;
-         c += (e ^ a ^ b) + (d << 5 | d >>> 27) + this.words[index++] + 1859775393;
+         c += parity(e, a, b) + (d << 5 | d >>> 27) + this.words[index++] + 1859775393;
          e = e << 30 | e >>> 2;
-         b += (d ^ e ^ a) + (c << 5 | c >>> 27) + this.words[index++] + 1859775393;
+         b += parity(d, e, a) + (c << 5 | c >>> 27) + this.words[index++] + 1859775393;
          d = d << 30 | d >>> 2;
-         a += (c ^ d ^ e) + (b << 5 | b >>> 27) + this.words[index++] + 1859775393;
+         a += parity(c, d, e) + (b << 5 | b >>> 27) + this.words[index++] + 1859775393;
          c = c << 30 | c >>> 2;
       }
 
@@ -155,15 +161,15 @@
       }
 
       for(round = 0; round <= 3; ++round) {
-         e += (d ^ c ^ b) + (a << 5 | a >>> 27) + this.words[index++] + -899497514;
+         e += parity(b, c, d) + (a << 5 | a >>> 27) + this.words[index++] + -899497514;
          b = b << 30 | b >>> 2;
-         d += (a ^ b ^ c) + (e << 5 | e >>> 27) + this.words[index++] + -899497514;
+         d += parity(a, b, c) + (e << 5 | e >>> 27) + this.words[index++] + -899497514;
          a = a << 30 | a >>> 2;
-         c += (e ^ a ^ b) + (d << 5 | d >>> 27) + this.words[index++] + -899497514;
+         c += parity(e, a, b) + (d << 5 | d >>> 27) + this.words[index++] + -899497514;
          e = e << 30 | e >>> 2;
-         b += (d ^ e ^ a) + (c << 5 | c >>> 27) + this.words[index++] + -899497514;
+         b += parity(d, e, a) + (c << 5 | c >>> 27) + this.words[index++] + -899497514;
          d = d << 30 | d >>> 2;
-         a += (c ^ d ^ e) + (b << 5 | b >>> 27) + this.words[index++] + -899497514;
+         a += parity(c, d, e) + (b << 5 | b >>> 27) + this.words[index++] + -899497514;
          c = c << 30 | c >>> 2;
       }
 
